The bridge tests only check the first half of each transition. The 24-hour setting is switched on but never back off. A hinge layout is reported but never cleared. Key handling is checked for key-down only. The image-view test never shows that the revert callback waits for a frame. A host that forwarded a value once and then stopped, or ignored key-ups, would still pass. The suite should also follow each change back the other way, cover key-up events, and show that nothing is reverted before a frame is displayed.

Each test in this class drives one change from the Android side and reads back the field in which FlutterJNI stores the last message. That proves a message was sent once. In most cases it does not prove that the host keeps tracking the value. changedSystemSettingIsSentAgain starts from false and goes to true. A host that only ever forwarded true, or that stopped observing after its first callback, would satisfy it.

The same pattern runs through the rest of the class. deviceWindowLayoutReachesTheEngine starts from the empty list that the first layout produces. It then reports a hinge and stops there. It never shows that a later layout with no features replaces the hinge. In the engine, a stale feature list is a real failure, because the framework would keep laying out around a hinge that is no longer there. animationsOffSetsAccessibilityFlag4 is the exception: it already goes from 0.0 to 1.0 and checks that the bit clears. I leave it alone and use it as the model for the others.

For the settings, I want a test that writes "24", idles, and checks true. It then writes "12", idles again, and checks that alwaysUse24HourFormat is false once more. Under the present lines there is no way to tell a host that re-sends on every change from one that latches. With the new case, the first change gives true and the second must give false. It also checks that platformBrightness is still "light" in the second map, which is the same full-map guarantee the existing test makes. I keep it as a separate test rather than extending the existing one. The existing test's comment argues from the initial false, and a second test keeps each claim readable on its own. Idling between the two writes matters. The change helper already idles the main looper after notifyChange, so each write is delivered before the next one.

For the layout, the new test reports the same Rect(0, 500, 320, 520) hinge and checks it arrives. It then reports new LayoutInfo(Collections.emptyList()) and expects the engine's displayFeatures to equal the empty list again. Today the only empty list the engine ever sees comes from subscription. After the change, an empty list also has to arrive through report. WindowLayoutSource.report is static, so it reaches every registered consumer. That is fine here, because the assertion reads only this activity's engine. The type of the empty list is inferred from the LayoutInfo constructor argument, so no cast is needed.

The image-view test has a quieter gap. Its comment says the callback passed to revertImageView runs only once the renderer reports a displayed frame. The assertions, however, come only after onFrameDisplayed. If revertImageView ran the callback and dropped the image view straight away, done[0] would still be true at the end, the image view would still have no parent, and the test would pass. I want to assert, between revertImageView and onFrameDisplayed, that done[0] is still false, that host.imageView is still the same ImageRenderView, and that its parent is still the host. This pins down the deferred behaviour the header comment describes ("drops its image view on the first displayed frame") instead of only the end state.

The key test is the one with the most missing coverage. It sends four ACTION_DOWN events with four replies: handled true, handled false, an empty object and null. It checks that three reach the OnKeyListener. Key-up events never appear. Yet the host's dispatchKeyEvent sees both halves of every key press, and an unhandled key-up that never reaches Android is as much a bug as a lost key-down. I want a key-up test that checks the message type and applies the same reply rule.

Sending a key takes four steps. The test dispatches the event, asserts that dispatchKeyEvent returned true, checks the type and keyCode in pendingKeyMessage, and answers through pendingKeyReply. Copying that sequence into a second test would duplicate most of the loop. I am moving it into a private helper, sendKey. It takes the action, the expected type string and the reply, and throws Exception because getString and getInt can throw JSONException. The existing loop then calls sendKey(KeyEvent.ACTION_DOWN, "keydown", reply). Its checks stay exactly as strict: the true return value, the "keydown" type, the KEYCODE_A keyCode and the final count of 3 are all still asserted. I considered passing the action only and deriving the type inside the helper. Writing the expected type string at the call site keeps what each test expects in the test itself.

For key-up, the message type I expect is "keyup", next to the "keydown" the existing test already relies on. This still has to be checked against what the host's key path actually sends. If the host maps up events differently, this expectation is the one to revisit. The new test records event.getAction() in the OnKeyListener instead of the key code. That way the assertion shows the event that came through was the up event. It sends one ACTION_UP answered with handled true and one answered with handled false. It then expects the recorded list to equal a singleton of KeyEvent.ACTION_UP. Under the current file nothing checks this at all. With the new test, the handled-true up event must be swallowed and the handled-false one must reach Android, giving exactly [1].

I am not adding a key-up variant for the empty object and null replies. The down test already establishes that those count as unhandled. Repeating them for up would add length without a new claim. Two replies, one handled and one not, are enough to show that the rule applies to up events as well.

The focus setup (setFocusable, requestFocus, setOnKeyListener) stays inline in each key test. It is three lines, and the two tests record different things in their listeners. Each listener lambda returns the boolean from List.add, which is true, exactly as in the existing test. The new assertion about done[0] needs assertFalse, so I add that static import beside the other Assert imports.

Nothing in the host-facing calls changes. Every existing assertion survives, either in place or inside sendKey with the same expected values. The header comment's description of what the class checks remains accurate.

@@ -8,6 +8,7 @@
 package app.platform.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dispatches a KEYCODE_A event with the given action to the focused host, checks that the
+     * engine received a message of the expected type for it, and answers with reply.
+     * dispatchKeyEvent returns true before any reply arrives, whatever the reply will be.
+     */
+    private void sendKey(int action, String type, Object reply) throws Exception {
+        assertTrue(host.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_A)));
+        assertEquals(type, engine.pendingKeyMessage.getString("type"));
+        assertEquals(KeyEvent.KEYCODE_A, engine.pendingKeyMessage.getInt("keyCode"));
+        engine.pendingKeyReply.handleKeyEventReply(reply);
+    }
+
     @Test
     public void changedSystemSettingIsSentAgain() {
         // Before TIME_12_24 is written the engine holds false, so a true afterwards can only come
@@ -75,6 +88,19 @@
         assertEquals(true, engine.settings.get("alwaysUse24HourFormat"));
         // The message sent again is a full settings map, not just the changed key, so
         // platformBrightness is still in it.
+        assertEquals("light", engine.settings.get("platformBrightness"));
+    }
+
+    @Test
+    public void settingBackTo12HourSendsFalseAgain() {
+        // Switching to 24 and then back to 12 sends the map twice; the second message has to carry
+        // false, so a host that only forwarded the first change would fail here.
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        change(Settings.System.getUriFor(Settings.System.TIME_12_24));
+        assertEquals(true, engine.settings.get("alwaysUse24HourFormat"));
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        change(Settings.System.getUriFor(Settings.System.TIME_12_24));
+        assertEquals(false, engine.settings.get("alwaysUse24HourFormat"));
         assertEquals("light", engine.settings.get("platformBrightness"));
     }
 
@@ -99,6 +125,11 @@
         // revertImageView takes a callback that only runs once the renderer reports a displayed
         // frame.
         host.revertImageView(() -> done[0] = true);
+        // Until a frame is displayed nothing is reverted: the callback has not run and the image
+        // view is still attached to the host.
+        assertFalse(done[0]);
+        assertEquals(imageView, host.imageView);
+        assertEquals(host, imageView.getParent());
         engine.renderer.onFrameDisplayed();
         assertTrue(done[0]);
         assertNull(host.imageView);
@@ -121,6 +152,17 @@
     }
 
     @Test
+    public void layoutWithoutFeaturesClearsTheEngineList() {
+        List<Rect> hinge = Collections.singletonList(new Rect(0, 500, 320, 520));
+        WindowLayoutSource.report(new LayoutInfo(hinge));
+        assertEquals(hinge, engine.displayFeatures);
+        // A later layout with no features replaces the hinge, so the engine does not keep laying
+        // out around a feature that is gone.
+        WindowLayoutSource.report(new LayoutInfo(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), engine.displayFeatures);
+    }
+
+    @Test
     public void keyGoesToAndroidOnlyWhenTheEngineLeavesItUnhandled() throws Exception {
         List<Integer> androidKeys = new ArrayList<>();
         host.setFocusable(true);
@@ -131,11 +173,21 @@
         // dispatchKeyEvent returns true each time, before any reply arrives.
         Object[] replies = {new JSONObject("{\"handled\":true}"), new JSONObject("{\"handled\":false}"), new JSONObject(), null};
         for (Object reply : replies) {
-            assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-            assertEquals("keydown", engine.pendingKeyMessage.getString("type"));
-            assertEquals(KeyEvent.KEYCODE_A, engine.pendingKeyMessage.getInt("keyCode"));
-            engine.pendingKeyReply.handleKeyEventReply(reply);
+            sendKey(KeyEvent.ACTION_DOWN, "keydown", reply);
         }
         assertEquals(3, androidKeys.size());
     }
+
+    @Test
+    public void keyUpFollowsTheSameReplyRule() throws Exception {
+        List<Integer> androidActions = new ArrayList<>();
+        host.setFocusable(true);
+        host.requestFocus();
+        host.setOnKeyListener((view, keyCode, event) -> androidActions.add(event.getAction()));
+        // A key-up is sent as "keyup" and, like a key-down, reaches Android only when the engine
+        // leaves it unhandled, so only the second of the two reaches the OnKeyListener.
+        sendKey(KeyEvent.ACTION_UP, "keyup", new JSONObject("{\"handled\":true}"));
+        sendKey(KeyEvent.ACTION_UP, "keyup", new JSONObject("{\"handled\":false}"));
+        assertEquals(Collections.singletonList(KeyEvent.ACTION_UP), androidActions);
+    }
 }
